Routine signatures and routine data come out wrong when a parameter's type is missing or is a distinct type. If the first parameters have no data type, the signature starts its list with a stray comma. Parameters of a distinct type vanish from the type list in the routine data, and a function returning one is recorded as if its return type were unknown.

The signature should have commas only between the parameters it shows. A distinct type should be recorded as the predefined type it is based on, for parameters and return values alike. All other routines must keep their present strings, record layout and warnings.

The two strings built for a routine both depend on what kind of data type each parameter has, and both quietly assume the ordinary case: a type is present, and it is a predefined one. When a parameter has no type, the signature can be malformed. When the type is a distinct type, the routine data loses information. I treat these as one problem, because in both cases the string no longer describes the routine's parameters correctly.

The signature first. The loop writes a parameter only when its type is not null, but it decides on the comma by testing whether the index ix is greater than zero. That test asks whether this is the first parameter in the model, while the comma should depend on whether something has already been written. The two questions have the same answer as long as the first parameter is typed. They part company as soon as it is not.

Take GETEMP with an untyped first parameter ID, followed by OUT NAME VARCHAR. At index 0 nothing is written. At index 1 the type is present and ix is greater than zero, so the comma goes in ahead of the first visible entry, and the result is "GETEMP(,OUT NAME VARCHAR)". That breaks the format the method describes for itself, name(mode name type,...). With a flag that records whether a parameter has been written, the same routine gives "GETEMP(OUT NAME VARCHAR)".

An untyped parameter in the middle or at the end does no harm today, since the comma is only written together with a typed parameter. Typed, untyped, typed already produces exactly one comma, and it still does with the flag. If every parameter is untyped, the list is empty both before and after. So only routines whose leading parameters are untyped and which have at least one typed parameter later get a different signature.

That difference is visible outside the method, because the builder uses the signature both as a procedure's name and when it composes the procedure's URI. Affected routines therefore get a new URI when they are built again. I accept that, since the present text is not a well-formed signature, but anything that has kept the old text would need a rebuild. Whether such copies exist still has to be checked.

I could instead repair the text afterwards by cutting a comma that follows the opening bracket. That would hide the wrong condition and leave it in place. Writing a placeholder for the untyped parameter would be worse, because leaving such parameters out is the stated behaviour and a placeholder would also alter signatures that are correct today. A boolean next to the StringBuffer, set when a parameter is written, says what the comma really depends on.

Now the routine data. In the branch for parameters that have a type, the code only acts when datatype is an instance of PredefinedDataType; it then appends the primitive type's integer value and a comma. Anything else falls through without a marker or a value. For a structured type there is no single primitive value to give, so silence is at least understandable. A distinct type is another matter: it is defined over one predefined type, and the model exposes that type through getPredefinedRepresentation on DistinctUserDefinedType.

Suppose a procedure takes a MONEY parameter, a distinct type over a predefined type with primitive value 12, and then a parameter with primitive value 4. Today the types section is "4,", which reads as a procedure with one parameter and puts the second parameter's type in first place. With the distinct type resolved to its base, the section is "12,4,". Code that reads the record probably matches these values by position, so the missing entry affects the parameters after it as well.

The return value of a function has the same gap. A null return type gets a warning marker, a predefined one gives its value and name, and a distinct one matches neither branch, so returnType keeps its "-2" default. A function returning MONEY over a DECIMAL with value 12 is thus recorded just like one with no scalar return at all. The wanted text for it is "12,DECIMAL".

I have to choose which name goes into that pair. The distinct type's own name would give "12,MONEY", a number and a name that describe different things. The pair today always holds a primitive value and the name of the same predefined type, so I take both from the resolved type. For a return type that is already predefined, the resolved type is the very same object, and the text is unchanged.

Since parameters and return values need the same resolution, it belongs in one private helper rather than in two copies of an instanceof chain that could drift apart. The helper returns the type itself when it is predefined, its representation when it is distinct, and null otherwise. I also move the return value handling into a private method of its own, which leaves the caller to keep its default or replace it. That method gives null when there is nothing to record, so the "-2" default does not have to be repeated there.

Some cases must stay as they are. A distinct type whose representation is not set resolves to null and is left out, as now, and a function returning one keeps "-2". Types that are neither predefined nor distinct are also still left out; a warning for them would need a new message and is a separate question. The marker for a null return type keeps its key, severity and arguments, and it is still created at the same point, when the function's return value is examined.

The layout of the record does not move: types, return, result sets, untyped names, language, vendor and version keep their places and delimiters. Only the content of the types and return sections changes, and only where a distinct type is involved. Data already stored for such routines stays incomplete until they are built again. The comments that say only predefined types contribute would become false, so they have to change along with the code.

Tests should pin the exact strings. For the signature I want an untyped parameter first, in the middle, last, and as the only one, plus two untyped ones in front of a typed one. For the data I want a distinct parameter ahead of a predefined one, a distinct parameter without a representation, and functions returning a predefined type, a distinct type, a null type and nothing. The null type case should also assert that exactly one return value warning is created, and the plain predefined cases should guard against any change for ordinary routines.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
@@ -45,10 +46,15 @@
 	 * return the signature
 	 */
 	public static String getProcedureSignature(Routine routine) {
-		// Format is name(mode name type,...), and parameters without a data type are left out.
+		// Format is name(mode name type,...), and parameters without a data type are left out. A
+		// comma stands only between two parameters that are written, so parameters left out at the
+		// start of the list leave no comma behind.
 		// Example: GETEMP with IN ID INTEGER and OUT NAME VARCHAR gives "GETEMP(IN ID INTEGER,OUT
-		// NAME VARCHAR)"; a routine with no parameters gives "GETEMP()".
+		// NAME VARCHAR)"; if ID has no data type it gives "GETEMP(OUT NAME VARCHAR)"; a routine
+		// with no parameters gives "GETEMP()".
 		StringBuffer sb = new StringBuffer();
+		// Becomes true once the first parameter with a data type is written.
+		boolean parameterWritten = false;
 		EList params = routine.getParameters();
 
 		sb.append(routine.getName());
@@ -59,8 +65,9 @@
 	        Parameter p = (Parameter) params.get(ix);
 	        DataType type = p.getDataType();
 	        if (type != null) {
-	            if (ix > 0)
+	            if (parameterWritten)
 	            	sb.append(",");
+	            parameterWritten = true;
 	            
 		        // A mode other than IN, OUT or INOUT adds no prefix, so only the name and type are
 		        // written.
@@ -92,6 +99,9 @@
 
 	/**
      * Create this for a procedure or user defined function.
+     * Parameters and return values of a distinct type are recorded as the predefined type that
+     * the distinct type is based on. Other types that are not predefined are left out of the
+     * parameter types, and a function returning one is recorded with the return type "-2".
      * return the symbol data
      */
     public static String getProcedureData(IFile file, Routine routine, Database database) {
@@ -147,10 +157,11 @@
 	        }
 	        else {
 
-	            // Only predefined types contribute, as the primitive type's integer value plus a
-	            // comma; typed parameters of other kinds leave no trace in the data.
-	            if (datatype instanceof PredefinedDataType) {
-	                PredefinedDataType sdt = (PredefinedDataType) datatype;
+	            // Predefined types, and distinct types through the type they are based on,
+	            // contribute the primitive type's integer value plus a comma; typed parameters of
+	            // other kinds leave no trace in the data.
+	            PredefinedDataType sdt = getPredefinedType(datatype);
+	            if (sdt != null) {
 	                type = sdt.getPrimitiveType();
 	                paraTypeSignature += type.getValue() + ",";
 	            }
@@ -171,22 +182,10 @@
         
     	if(udf) {
     		// get return value
-            UserDefinedFunction func = ((UserDefinedFunction) routine);
-            Parameter returnParm = func.getReturnScalar();
-            // With no return parameter, or a return type that is not predefined, returnType keeps
-            // its "-2" default; only a predefined type gives "value,name".
-            if(returnParm != null) {   
-            	DataType reType = returnParm.getDataType();
-            	if (reType==null) {
-            		// we cannot handle return values of null
-					DbmProblemMarker.createDbmMarker(file, "DbmMarker_SP_NullInReturnValueDataType", IMarker.SEVERITY_WARNING,0, //$NON-NLS-1$
-						new Object[] {routine.getName(), routine.getSchema().getName()});
-            	}
-        		else if (reType instanceof PredefinedDataType) {
-            		PredefinedDataType p = (PredefinedDataType) reType;
-                	type = p.getPrimitiveType();
-                	returnType = type.getValue() + ","+reType.getName();
-        		}
+            // When there is no return type to record, returnType keeps its "-2" default.
+            String functionReturnType = getReturnTypeData(file, (UserDefinedFunction) routine);
+            if (functionReturnType != null) {
+            	returnType = functionReturnType;
             }
 
             // Layout is types:return:resultSets/(/untypedNames/)/language///vendor///version, with
@@ -203,6 +202,58 @@
     }
 
     
+    /**
+     * Create the return type part of the routine data for a user defined function.
+     * The format is "value,name", and both come from the same predefined type. Example: a function
+     * returning a distinct type MONEY that is based on a DECIMAL of primitive value 12 gives
+     * "12,DECIMAL".
+     * Adds a warning marker to the file if the return value has no data type.
+     * return the return type part, or null if there is no return type to record
+     */
+    private static String getReturnTypeData(IFile file, UserDefinedFunction func) {
+
+    	Parameter returnParm = func.getReturnScalar();
+    	if (returnParm == null) {
+    		return null;
+    	}
+
+    	DataType reType = returnParm.getDataType();
+    	if (reType == null) {
+    		// we cannot handle return values of null
+    		DbmProblemMarker.createDbmMarker(file, "DbmMarker_SP_NullInReturnValueDataType", IMarker.SEVERITY_WARNING,0, //$NON-NLS-1$
+    			new Object[] {func.getName(), func.getSchema().getName()});
+    		return null;
+    	}
+
+    	PredefinedDataType predefinedType = getPredefinedType(reType);
+    	if (predefinedType == null) {
+    		return null;
+    	}
+
+    	PrimitiveType primitiveType = predefinedType.getPrimitiveType();
+    	return primitiveType.getValue() + "," + predefinedType.getName();
+    }
+
+
+    /**
+     * Find the predefined type that stands for a data type in the routine data.
+     * A predefined type stands for itself, and a distinct type is represented by the predefined
+     * type it is based on.
+     * return the predefined type, or null for any other kind of type and for a distinct type
+     * whose base type is not set
+     */
+    private static PredefinedDataType getPredefinedType(DataType datatype) {
+
+    	if (datatype instanceof PredefinedDataType) {
+    		return (PredefinedDataType) datatype;
+    	}
+    	if (datatype instanceof DistinctUserDefinedType) {
+    		return ((DistinctUserDefinedType) datatype).getPredefinedRepresentation();
+    	}
+    	return null;
+    }
+
+
     public static String getDBData(Database database) {
 	
 		// A null vendor or version becomes an empty string, so a database with neither gives
